The topic body's font size is only checked for two cases: the default with nothing saved, and a saved choice of 3. Nothing shows that the other choices (0 and 2) are honoured, or that a smaller size saved after a larger one takes effect on the next opened topic, including a return to the default entry. The pixel-to-sp arithmetic is also written out twice inline, and it will be needed a third time. The body screen should be covered for every font size a reader can pick, in an order that also checks moving back down.

The body test reads `txt_content` and compares its size with an entry of `Constants.txtsize`. It does this once with no preference saved, expecting entry 1, and once after `DataHelper.savePreferencesData("textsize", size, top)` with `{"size": 3}`, expecting entry 3. Both checks divide `getTextSize()` by the display's `scaledDensity` inline, because `getTextSize` is in pixels while the table holds sp values.

So only indices 1 and 3 are exercised, and only in the upward direction. If the body mapped the saved choice wrongly for 0 or 2, or ignored a preference that equals the default, nothing would catch it. From those two checks I know the table has at least four entries, so indices 0 to 3 are all safe to use. The settings screen test also reaches the body through `tab(openS1(...), 1, DetailBodyFragment.class)`, so the body is the shared place where the choice becomes visible.

I want a test that saves each of 0, 2, 3 and 1 in turn and opens a fresh topic after each save. The order is chosen on purpose. Going from 0 to 2 to 3 climbs, and then 1 comes after 3. That checks that a smaller choice replaces a larger one and that saving the default entry explicitly is honoured, not treated as "nothing saved". For example, under the present checks a body that always fell back to entry 1 whenever the stored size was not 3 would pass. Under the new loop, the pass with choice 0 expects `Constants.txtsize[0]` and would fail on such a body.

Between rounds I finish the topic before opening the next one, the same way the follow test does with `topic.finish()` before reopening from the same home screen. That keeps only one body alive at a time. The existing body test deliberately leaves the first topic open underneath, and I leave that test's behaviour alone. I build a new `HashMap` per round with the same `"size"` key and an `int` value, as the existing code does with 3, so the stored format does not change.

The new loop needs the pixel-to-sp conversion a third time. So I pull it into a small private `sp(TextView)` helper next to `rows`, and the two existing assertions use it. Those assertions keep the same expected values and the same 0.01 delta, so nothing is loosened. The comment that explained the division moves into the helper, and the comment above the first assertion is shortened so it no longer describes arithmetic that is no longer on that line. I keep `sp` private and leave `openS1` and `tab` untouched, because other test classes call those two with their current signatures.

In the loop I use the message form of `assertEquals` with `"size " + choice`, so a failure names the round. The existing calls already resolve to the double overload because the delta is the double literal 0.01. Adding a leading string picks the matching overload with the message, whatever the element type of `Constants.txtsize` is.

The new user gets the phone number 13800000060, because 51 to 59 are already taken by the other tests and each test's rows should be told apart by user id. I do not wait for the attachment count here, because this test only reads the content view. `tab` already waits until the page's loading view is gone before returning.

The test should pin down that, for each saved choice, the next body opened from the same home screen shows `Constants.txtsize[choice]` in sp within 0.01. That includes the case of saving the default entry after a larger one. I do not assert anything about a body that is already open when the preference changes, because the current tests never rely on live updates either.

@@ -94,6 +94,12 @@
         return list;
     }
 
+    /** The text size of a view in sp, the unit of Constants.txtsize. */
+    private static float sp(TextView view) {
+        // getTextSize is in pixels. Dividing by scaledDensity turns it back into sp.
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void aTopicOpensOnItsBodyAndTheViewIsLoggedForAUser() {
         Rec reader = user("看议题的人", "13800000051");
@@ -154,10 +160,9 @@
         TopActivity top = Host.home(user("读正文的人", "13800000053"));
         DetailBodyFragment body = tab(openS1(top), 1, DetailBodyFragment.class);
         TextView content = body.getView().findViewById(R.id.txt_content);
-        // getTextSize is in pixels. Dividing by scaledDensity turns it back into sp, which is
-        // compared with a Constants.txtsize entry within 0.01. With no textsize preference saved,
-        // entry 1 is expected.
-        assertEquals(Constants.txtsize[1], content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // sp gives the size in the unit of Constants.txtsize, compared within 0.01. With no
+        // textsize preference saved, entry 1 is expected.
+        assertEquals(Constants.txtsize[1], sp(content), 0.01);
         Host.until(() -> Host.text(body.getActivity(), R.id.txt_accessorynum).equals("附件2个"));
 
         HashMap<String, Object> size = new HashMap<>();
@@ -168,7 +173,7 @@
         DiscussionActivity topic = openS1(top);
         DetailBodyFragment larger = tab(topic, 1, DetailBodyFragment.class);
         TextView largerContent = larger.getView().findViewById(R.id.txt_content);
-        assertEquals(Constants.txtsize[3], largerContent.getTextSize() / largerContent.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Constants.txtsize[3], sp(largerContent), 0.01);
 
         // The attachment count loads separately, so ln_accessory is tapped only after "附件2个"
         // shows. It opens AccessoryActivity with the same two files.
@@ -178,6 +183,24 @@
         ListView list = (ListView) files.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("站点规划图.pdf", Host.texts(list.getAdapter().getView(0, null, list)).get(0));
+    }
+
+    @Test
+    public void eachSavedFontSizeIsUsedByTheNextOpenedBody() {
+        TopActivity top = Host.home(user("换字号的人", "13800000060"));
+        // The sizes are saved in a mixed order with 1 last, so a smaller choice after a larger one
+        // and an explicit return to the default entry are both checked. Each topic is finished
+        // before the next is opened, so only one body is on screen at a time.
+        for (int choice : new int[]{0, 2, 3, 1}) {
+            HashMap<String, Object> size = new HashMap<>();
+            size.put("size", choice);
+            DataHelper.savePreferencesData("textsize", size, top);
+            DiscussionActivity topic = openS1(top);
+            DetailBodyFragment body = tab(topic, 1, DetailBodyFragment.class);
+            TextView content = body.getView().findViewById(R.id.txt_content);
+            assertEquals("size " + choice, Constants.txtsize[choice], sp(content), 0.01);
+            topic.finish();
+        }
     }
 
     @Test
